HousePicAdapter is hard to read and change. The "video" and "sn" type strings are compared in five places. The tile count is one nested ternary, and the 10-picture limit sits as a bare number inside it. onBindViewHolder mixes media-cell drawing, add-tile drawing and icon choice in one long method.

Restructure the adapter so each rule is stated once and under a name: the type checks, the picture limit, how many add tiles follow the media, and which icon each add tile shows. Cell counts, icons, images and click reports must stay exactly as they are.

The adapter serves four grids from the same code, told apart by the mType string: "sn", "fx", "xq" and "video". Everything that differs between them is decided inline. getItemCount holds one expression that nests three ternaries. It checks for a null list, then the 10-item limit, then "sn" versus the other picture types. onBindViewHolder compares mType with "video" four more times: once for the local path, once for the status label, and twice inside the icon ternary of the add tile.

The literal strings "video" and "sn" therefore appear in five spots in the counting and binding code. The number 10 appears once, with no name saying it is the picture limit.

The real awkwardness is in getItemCount. Its expression mixes two separate questions: how many media items exist, and how many add tiles follow them. The answer to the second depends on the type and on the first. Because both are folded into one line, the "sn" test is repeated in both halves of the null check, and the null case repeats the tile counts once more.

A reader who wants to know "how many add tiles does fx get at 9 photos" has to untangle the whole thing. Anyone who later changes the limit or adds a type has to touch it in several spots and keep them in sync.

I want the count to read as media count plus add-tile count. Media count is the list size, or zero when the list is null. That is exactly what the present null branch implies, because it returns only the tile counts.

The add-tile count becomes its own small method:
- For video it is one while the media count is zero, and zero otherwise.
- For pictures it is zero once the count reaches MAX_PICTURES.
- Otherwise it is one for "sn" and two for everything else.

The comparison has to stay exact. The present code adds tiles while size < 10, so the new check drops them when mediaCount >= MAX_PICTURES, with the constant at 10.

Checking the equivalence with values:
- A null list of type "fx" gives 2 today. Under the new lines it gives 0 + 2 = 2.
- The same null list for "sn" gives 1 today and 0 + 1 under the new lines.
- Three "xq" photos give 3 + 2 = 5 today and 3 + 2 under the new lines.
- Ten "sn" photos give 10 today and 10 + 0 under the new lines.
- Video with an empty list gives 1 today and 0 + 1 under the new lines. Video with two items gives 2 both ways, since the tile count is zero.

These match the expectations already pinned in the adapter's tests: 2, 5, 10 and 10 for the four cases there.

For the type checks, I introduce private TYPE_VIDEO and TYPE_SN constants and two predicates, isVideo and isSn. Every comparison then goes through them, keeping the constant-first equals so a null mType still simply counts as a picture type.

The constants stay private. The caller constructs adapters with the raw strings "sn", "fx", "xq" and "video", and onItemClick probably switches on the type string it gets back. Nothing outside needs a new name, and the strings themselves must not change, because they also go into the default_pic value the caller builds.

onBindViewHolder splits along the line it already draws at position versus list size. The media branch moves into bindMedia, which takes the holder and the HousePicBean. Its body stays as it is: the visibility toggles, the cover label, the thumb-or-local-path choice, and the status label for video. The only difference is that the mType comparisons become isVideo().

The add-tile branch moves into bindAddTile, which takes the holder and whether this is the first tile. The icon choice becomes getAddTileIcon. It returns bg_add_video or bg_video_gallery for video, and bg_add_pic or bg_pic_gallery otherwise, picked by the first-tile flag. Written as two plain ternaries, it replaces the nested one that asked the video question twice.

With three "fx" photos, position 3 equals the media count, so it is the first tile and gets bg_add_pic. Position 4 gets bg_pic_gallery, as the comment on the present lines says. For an empty video list, position 0 is the first tile and gets bg_add_video. That is the only tile video ever shows, so the gallery icon for video stays reachable only as it is today.

I considered one alternative: turning the type string into an enum and passing it in. That would change the constructor and the type argument of OnItemClickListener, which the activity and the tests use with strings. A refactor should not do that.

I also considered deriving the add-tile count inside onBindViewHolder. That is unnecessary, because the bind step only needs to know whether a position is below the list size and whether it is exactly the size. So bindAddTile receives a boolean rather than the position.

onBindViewHolder keeps reading mList.size() directly into a local mediaCount rather than going through getMediaCount. Binding a null list fails today, and quietly changing that is not part of restructuring the adapter. The null handling stays where it is, in counting alone.

The click listener stays in onBindViewHolder, unchanged. It still captures the bound position i and reports it with mType, so the activity's test against getData().size() keeps telling media cells from add tiles.

One behaviour I keep on purpose: a picture-type media cell never touches tvVideoStatus. Since an adapter's type never changes, a recycled holder in a picture grid only ever had that label hidden by an add tile. bindMedia therefore sets the status label only for video, exactly as now.

The comments move with the code they describe. The counting comments now sit on getAddTileCount, naming the limit constant but keeping the 3-photos and 10-items example. The icon example sits on getAddTileIcon. The field comment on mType now names the two constants instead of the raw strings.

Tests should keep the four existing count assertions and add the edges of the new method:
- video with zero items gives 1, and with three items gives 3
- "sn" with nine items gives 10
- "fx" with nine items gives 11, which is the last size where two tiles still follow

If the test setup can bind views, it should also check that positions equal to and one past the media count get the add and gallery icons. A click on a tile should still report its position together with the adapter's type string.

@@ -28,10 +28,17 @@
 
 public class HousePicAdapter extends RecyclerView.Adapter<HousePicAdapter.ViewHolder> {
 
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_SN = "sn";
+    /**
+     * Once a picture list holds this many items no add tiles follow it.
+     */
+    private static final int MAX_PICTURES = 10;
+
     private List<HousePicBean> mList;
     private Context mContext;
     /**
-     * "video" and "sn" change the tile count and icons; any other value takes the picture
+     * TYPE_VIDEO and TYPE_SN change the tile count and icons; any other value takes the picture
      * branches.
      */
     private String mType;
@@ -54,15 +61,36 @@
 
     @Override
     public int getItemCount() {
-        // For video a single add tile shows while the list is empty, and no add tile shows once it
-        // holds anything.
-        if ("video".equals(mType)) {
-            return mList == null || mList.size() == 0 ? 1 : mList.size();
-        } else {
-            // Below 10 items, one add tile follows for "sn" and two for other picture types. E.g.
-            // 3 photos of a non-sn type give 5 cells; at 10 items the add tiles are gone.
-            return mList == null ? ("sn".equals(mType) ? 1 : 2) : (mList.size() < 10 ? ("sn".equals(mType) ? mList.size() + 1 : mList.size() + 2) : mList.size());
+        int mediaCount = getMediaCount();
+        return mediaCount + getAddTileCount(mediaCount);
+    }
+
+    private boolean isVideo() {
+        return TYPE_VIDEO.equals(mType);
+    }
+
+    private boolean isSn() {
+        return TYPE_SN.equals(mType);
+    }
+
+    private int getMediaCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * For video a single add tile shows while the list is empty, and no add tile shows once it
+     * holds anything. Below MAX_PICTURES items, one add tile follows for "sn" and two for other
+     * picture types. E.g. 3 photos of a non-sn type give 5 cells; at 10 items the add tiles are
+     * gone.
+     */
+    private int getAddTileCount(int mediaCount) {
+        if (isVideo()) {
+            return mediaCount == 0 ? 1 : 0;
         }
+        if (mediaCount >= MAX_PICTURES) {
+            return 0;
+        }
+        return isSn() ? 1 : 2;
     }
 
     @Override
@@ -74,32 +102,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Positions below the list size are media cells; positions from the size onward are add
         // tiles.
-        if (i < mList.size()) {
-            HousePicBean picBean = mList.get(i);
-            viewHolder.ivImage.setVisibility(View.VISIBLE);
-            viewHolder.ivAddPic.setVisibility(View.GONE);
-
-            viewHolder.tvCover.setVisibility(picBean.isCover() ? View.VISIBLE : View.GONE);
-            // A non-empty thumb is loaded with displayImage; otherwise the local video or picture
-            // path is read with displayImageFromSDcard.
-            if (!TextUtils.isEmpty(picBean.getThumb())) {
-                AsyncImageLoader.getInstance(mContext).displayImage(picBean.getThumb(), viewHolder.ivImage);
-            } else {
-                AsyncImageLoader.getInstance(mContext).displayImageFromSDcard(("video".equals(mType) ? picBean.getVideoPath() : picBean.getPath()), viewHolder.ivImage);
-            }
-            if ("video".equals(mType)) {
-                viewHolder.tvVideoStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvVideoStatus.setText(picBean.getVideo_status());
-            }
-
+        int mediaCount = mList.size();
+        if (i < mediaCount) {
+            bindMedia(viewHolder, mList.get(i));
         } else {
-            viewHolder.ivAddPic.setVisibility(View.VISIBLE);
-            viewHolder.ivImage.setVisibility(View.GONE);
-            viewHolder.tvCover.setVisibility(View.GONE);
-            viewHolder.tvVideoStatus.setVisibility(View.GONE);
-            // The tile at position size shows the add icon and the one after it the gallery icon:
-            // with 3 photos, position 3 gets bg_add_pic and position 4 gets bg_pic_gallery.
-            viewHolder.ivAddPic.setImageResource(i == mList.size() ? ("video".equals(mType) ? R.mipmap.bg_add_video : R.mipmap.bg_add_pic) : ("video".equals(mType) ? R.mipmap.bg_video_gallery : R.mipmap.bg_pic_gallery));
+            bindAddTile(viewHolder, i == mediaCount);
         }
         // The bound position i is captured here and passed with the type, so the receiver can
         // compare it with getData().size() to tell a media cell from an add tile.
@@ -108,6 +115,43 @@
                 mListener.onItemClick(HousePicAdapter.this, i, mType);
             }
         });
+    }
+
+    private void bindMedia(ViewHolder viewHolder, HousePicBean picBean) {
+        viewHolder.ivImage.setVisibility(View.VISIBLE);
+        viewHolder.ivAddPic.setVisibility(View.GONE);
+
+        viewHolder.tvCover.setVisibility(picBean.isCover() ? View.VISIBLE : View.GONE);
+        // A non-empty thumb is loaded with displayImage; otherwise the local video or picture
+        // path is read with displayImageFromSDcard.
+        if (!TextUtils.isEmpty(picBean.getThumb())) {
+            AsyncImageLoader.getInstance(mContext).displayImage(picBean.getThumb(), viewHolder.ivImage);
+        } else {
+            AsyncImageLoader.getInstance(mContext).displayImageFromSDcard(isVideo() ? picBean.getVideoPath() : picBean.getPath(), viewHolder.ivImage);
+        }
+        if (isVideo()) {
+            viewHolder.tvVideoStatus.setVisibility(View.VISIBLE);
+            viewHolder.tvVideoStatus.setText(picBean.getVideo_status());
+        }
+    }
+
+    private void bindAddTile(ViewHolder viewHolder, boolean firstTile) {
+        viewHolder.ivAddPic.setVisibility(View.VISIBLE);
+        viewHolder.ivImage.setVisibility(View.GONE);
+        viewHolder.tvCover.setVisibility(View.GONE);
+        viewHolder.tvVideoStatus.setVisibility(View.GONE);
+        viewHolder.ivAddPic.setImageResource(getAddTileIcon(firstTile));
+    }
+
+    /**
+     * The tile at position size shows the add icon and the one after it the gallery icon: with 3
+     * photos, position 3 gets bg_add_pic and position 4 gets bg_pic_gallery.
+     */
+    private int getAddTileIcon(boolean firstTile) {
+        if (isVideo()) {
+            return firstTile ? R.mipmap.bg_add_video : R.mipmap.bg_video_gallery;
+        }
+        return firstTile ? R.mipmap.bg_add_pic : R.mipmap.bg_pic_gallery;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
